The four material actions (collect, buy, send by email, thumbs up) each spell out the same failure handling for their server request: show the reason in a short toast, for the same time. Only the success part really differs, yet it sits among the repeated boilerplate, in two cases after it. Anyone changing how a failed request is reported has to find and alter four places and can easily miss one. Failure handling should be stated once for all four actions, leaving each action to describe only what happens on success. Users must see the same toasts and events as today.

Each of the four requests is given its own anonymous ResponseListener<Object>, and every one of them overrides both onSuccess and onFailed. The onFailed bodies are the same statement: Toast.makeText with mContext, the reason that arrives and 1500, followed by show(). Only the line breaks differ between them. The onSuccess bodies are where the actions part ways, so half of each listener carries information and the other half is a copy.

The copies cost more than length. In the buy and send requests onFailed stands first, so a reader meets the shared part before learning what the action does when it works. In collect and thumbs up the order is the reverse. Because the blocks are laid out differently, it takes a moment to confirm that they really agree. If the failure toast ever has to change, nothing in the code ties the four together, and one that is forgotten still compiles.

What varies between the listeners is a single step to perform on success. None of the four success bodies needs the what or obj arguments: collect and thumbs up work from the captured material, buy from the captured view, material and fields, and send only shows send_material_success. A plain Runnable therefore describes that step fully. I add a private method, toastOnFailure, that takes such a Runnable and returns a listener whose onSuccess runs it and whose onFailed shows the toast. Each request then passes its success step through that method.

The smaller alternative is a helper that only shows the toast. It would shorten the statement, but all four onFailed overrides would remain, each still free to drift, so the real duplication would survive. The other candidate is a named abstract listener that fills in onFailed and leaves onSuccess open. That would also work, but every action would go on declaring two parameters that it ignores, and the class would gain a nested type for the sake of one method. Building the listener anonymously inside a method keeps the way ResponseListener is used here exactly as it is.

Take collecting a material whose getFollowed() is 1. At present the request goes out with 2, and on success onSuccess posts a MaterialEvent carrying 2. With the new arrangement the request still goes out with 2, the shared listener's onSuccess calls run(), and the same statements post the same event with 2. The comment in that body says getFollowed still holds the value from before the request, and this remains true, because the body still reads the material when the response arrives and not when the request is made.

Now take a failure with the reason "timeout" on a thumbs up. Today that listener's own onFailed shows "timeout" for 1500 and posts nothing. Afterwards the shared onFailed shows "timeout" for 1500, the Runnable is never touched, and no event with flag 3 goes out. The same reason on a purchase gives the same toast and leaves the pressed view enabled, since v.setEnabled(false) belongs to the success step alone. A null reason, should one ever come, reaches Toast.makeText just as it does now.

Timing and threading deserve a thought, because a Runnable can suggest posting to another thread. Here run() is called directly inside onSuccess, so the success step executes on whichever thread delivers the response and finishes before onSuccess returns. An exception thrown by the step still propagates through onSuccess to its caller, only with one more frame in the trace. For the purchase, the order stays the same too: the view is disabled first, and the MaterialEvent with 0 is posted before the UpdateUserInfoEvent.

The captured variables need no new treatment. The bodies already live in anonymous classes, so whatever they use from the surrounding method is already capturable, and moving from one anonymous type to another changes nothing there. No import is needed either, as Runnable comes from java.lang and ResponseListener and Toast are already in use. The preview screen calls all four actions with a view and a material, and those signatures stay as they are.

One comment has to follow the code. The description at the top says results come back to anonymous listeners that show toasts, which would no longer describe the structure, so I reword it to speak of one shared listener and a success step per action. The comment in the thumbs up request, that success only posts flag 3 and only failure shows a toast, stays accurate and remains beside the step it explains.

A test should pin down both outcomes for each action. With a stand-in for the request layer, a failure should produce exactly one toast with the given reason and no event, and a success should post 2 or 1 for collect depending on the followed state, 0 for buy and 3 for thumbs up. Sending should show its success toast and post no event. The request object is probably created inside this class, so a test may need some way to replace it; that still has to be checked, and I leave it outside this work.

@@ -2,7 +2,8 @@
  * Turns user actions on a material (collect, buy, send by email, thumbs up) into confirmation
  * dialogs and server requests through MaterialLogic. Every action first returns on a null
  * material, then asks CheckLogined whether the user is logged in and stops if not. Results come
- * back to anonymous listeners that show toasts and, for collect, buy and thumbs up, post a
+ * back to one shared listener that shows a toast on failure and otherwise runs the success step
+ * of the action, which, for collect, buy and thumbs up, posts a
  * MaterialEvent on the EventBus. The flags posted are 0 after a purchase, 1 or 2 after collecting,
  * and 3 after a thumbs up.
  */
@@ -66,10 +67,10 @@
 		// value sends 1.
 		materialLogic.collectMaterial(String.valueOf(material.getmId()),
 				(material.getFollowed() == 1 ? 2 : 1),
-				new ResponseListener<Object>() {
+				toastOnFailure(new Runnable() {
 
 					@Override
-					public void onSuccess(int what, Object obj) {
+					public void run() {
 						// The material is not updated here, so getFollowed still holds the value
 						// from before the request; with followed 1 the toast reads cancel and the
 						// event carries 2.
@@ -82,13 +83,7 @@
 						EventBus.getDefault().post(
 								new MaterialEvent(material, collectFlag));
 					}
-
-					@Override
-					public void onFailed(String reason) {
-						Toast.makeText(mContext, reason, 1500)
-								.show();
-					}
-				});
+				}));
 	}
 
 	@Override
@@ -153,16 +148,10 @@
 					public void onClick(MessageBoxInterface mb) {
 						materialLogic.selectMaterial(
 								String.valueOf(material.getmId()), mPrice,
-								new ResponseListener<Object>() {
+								toastOnFailure(new Runnable() {
 
 									@Override
-									public void onFailed(String reason) {
-										Toast.makeText(mContext, reason,
-												1500).show();
-									}
-
-									@Override
-									public void onSuccess(int what, Object obj) {
+									public void run() {
 										// Disables the view that started the purchase so it cannot
 										// be pressed again.
 										v.setEnabled(false);
@@ -179,7 +168,7 @@
 												new MaterialEvent(material, 0));
 										EventBus.getDefault().post(new UpdateUserInfoEvent());
 									}
-								});
+								}));
 					}
 				});
 		
@@ -232,22 +221,15 @@
 						public void onClick(MessageBoxInterface mb) {
 							materialLogic.sendMaterial(
 									String.valueOf(material.getmId()),
-									new ResponseListener<Object>() {
+									toastOnFailure(new Runnable() {
 
 										@Override
-										public void onFailed(String reason) {
-											Toast.makeText(mContext, reason,
-													1500).show();
-										}
-
-										@Override
-										public void onSuccess(int what,
-												Object obj) {
+										public void run() {
 											Toast.makeText(mContext,
 													R.string.send_material_success,
 													1500).show();
 										}
-									});
+									}));
 						}
 					}).show();
 		}
@@ -264,20 +246,33 @@
 		}
 
 		materialLogic.thumbsupmaterial(material.getmId(),
-				new ResponseListener<Object>() {
+				toastOnFailure(new Runnable() {
 					// Success only posts an event with flag 3 and shows no toast; only failure
 					// shows a toast.
 					@Override
-					public void onSuccess(int what, Object obj) {
+					public void run() {
 						EventBus.getDefault().post(
 								new MaterialEvent(material, 3));
 					}
-
-					@Override
-					public void onFailed(String reason) {
-						Toast.makeText(mContext, reason, 1500)
-								.show();
-					}
-				});
+				}));
+	}
+
+	/**
+	 * Builds the listener that all requests share: success runs the given step, failure shows
+	 * the reason in a toast.
+	 */
+	private ResponseListener<Object> toastOnFailure(final Runnable successStep) {
+		return new ResponseListener<Object>() {
+
+			@Override
+			public void onSuccess(int what, Object obj) {
+				successStep.run();
+			}
+
+			@Override
+			public void onFailed(String reason) {
+				Toast.makeText(mContext, reason, 1500).show();
+			}
+		};
 	}
 }
